When the cart refresh comes back marked dirty with a buy count of zero for a sku, the item stays in the cart as a zero-quantity line. A group can end up with nothing in it and still count as a style in the total line. Items the server zeroes should leave the cart, and so should groups that become empty.

Today `receiveRequest` handles a dirty `i_getRefresh` reply by walking every returned item. For each group it copies the returned buy count onto the first local item with the same sku id. The copy is unconditional, so a count of zero is written as is. The item then stays in `orderCartListAll`, is drawn by the adapter with a quantity of zero, and is saved again on the next `onPause`. `initSumPrice` counts groups with `orderCartListAll.size()`, so a group whose items were all zeroed still adds one to "共N款" while adding nothing to the piece count or the price.

I handle this where the count is applied. When the returned count is above zero it is copied as now. Otherwise the matching item is removed from its group's list. If that leaves the group empty, the group is removed from `orderCartListAll` and `k` is stepped back so the next group is not skipped. The existing `break` already ends the inner loop straight after the match, so removing index `i` never disturbs that loop. I considered filtering zero-count items later, in the adapter or when saving. That would leave the list the totals are computed from disagreeing with what is shown. Changing the list in place also keeps the adapter's reference valid, which the field comment relies on. The file header comment describing the refresh needs a sentence about the removal.

Edge cases are as follows. Replies that are not dirty remain ignored. A sku present in several groups is handled per group, as before. A group that was already empty in stored data is not touched, because the group check runs only right after a removal. If every item is zeroed the list becomes empty, and `setShopCartJson` then stores the empty string. The following `notifyDataSetChanged` and delayed total redraw still run. A test should pin down partial removal, whole-group removal, and that positive counts are still copied.

For example, take one group holding skuA ×2 and skuB ×1, and a dirty reply giving skuB 0. Today skuB stays as a zero line, and the total reads 1款, 2件. With the fix, skuB is gone and the total still reads 1款, 2件. If the reply gives both skus 0, today the total reads 共1款,0件. With the fix the group disappears and the total reads 共0款,0件.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart, stored as JSON in shared preferences under "ShopCart" and grouped into
  * OrderCartAll entries. On open it sends each item's sku id and buy count as i_getRefresh. If the
- * reply is marked dirty, the returned counts replace the local ones and totals are recomputed. The
- * cart is written back on every pause, and totals are redrawn on every resume.
+ * reply is marked dirty, the returned counts replace the local ones and totals are recomputed; an
+ * item whose returned count is zero or less is removed, and a group left without items is removed
+ * too. The cart is written back on every pause, and totals are redrawn on every resume.
  */
 package com.brirerel.gmqsc.ui;
 
@@ -174,7 +175,18 @@
 						// match, but later groups are still searched.
 						for (int i = 0; i < orderCartListAll.get(k).getItems().size(); i++) {
 							if (items.getItems().get(j).getSkuId().equals(orderCartListAll.get(k).getItems().get(i).getSkus().getId())) {
-								orderCartListAll.get(k).getItems().get(i).setBuyCount(items.getItems().get(j).getBuyCount());
+								if (items.getItems().get(j).getBuyCount() > 0) {
+									orderCartListAll.get(k).getItems().get(i).setBuyCount(items.getItems().get(j).getBuyCount());
+								} else {
+									// A count of zero or less means the sku can no longer be
+									// bought, so it leaves the cart instead of showing as 0.
+									orderCartListAll.get(k).getItems().remove(i);
+									if (orderCartListAll.get(k).getItems().isEmpty()) {
+										// An emptied group no longer counts as a style.
+										orderCartListAll.remove(k);
+										k--;
+									}
+								}
 								break;
 							}
 						}
